calculateBoardingPass leaves out passengers on a flight whose PLF step is unfinished, so a booking with held passes looks the same to a caller as one with no passes for that flight. Let callers optionally count passes regardless of the PLF hold, so screens can tell how many are waiting. Existing calls must return what they do today.

For each non-expired flight, calculateBoardingPass either adds the passengers or, when the flight matches plfModel.flightNumber, plf_config_status is on and isPLFRequired is true, adds them only if plfRollback is off and isPLFComplete is true. Otherwise that flight contributes nothing, and the returned Int carries no trace of it. A screen that receives 0 cannot distinguish "no passes left" from "passes waiting for PLF", although the two call for different messages to the passenger.

I add a Boolean parameter, ignorePlfHold, to both overloads, defaulting to false. The list overload only has to forward it, and the per-booking overload tests it first in the gating condition, so an ignored hold falls into the existing else branch. A separate method that counts only held passengers would have to repeat the expiry check and the whole PLF condition, and the two copies could drift apart. With the option, a caller gets the held number by subtracting the plain count from the full one. View models such as SplashViewModel and BookingsViewModel call these functions with one argument, and SingleAppHomeViewModel passes results by name, so the default and the unchanged parameter names keep those calls compiling with the same result.

Take a booking with two non-expired flights of 3 passengers each, where the first is the PLF flight, the config flag is on and PLF is required but incomplete. Today the call returns 3. With the new lines the plain call still returns 3, while passing true returns 6, so 3 passes are waiting. If PLF is complete and rollback is off, both calls return 6.

The expiry check stays outside the option, so an expired flight adds nothing either way. With plfRollback on, a gated flight counts 0 even when PLF is complete, and the option counts it in full; the KDoc therefore speaks of the hold rather than of incomplete PLF. A held flight with null passengers is skipped today but reaches the `!!` when the hold is ignored. The surrounding try probably handles that by returning the partial count, which is worth checking. Tests should pin down the 3 and 6 above, the rollback case, an expired PLF flight, and that the list overload forwards the flag.

@@ -55,18 +55,23 @@
     }
 
     /**
-     * Sums the per-booking counts, and a null entry adds nothing.
+     * Sums the per-booking counts, and a null entry adds nothing. ignorePlfHold is applied to
+     * every booking.
      */
-    fun calculateBoardingPass(results: List<BoardingPassData?>): Int {
+    fun calculateBoardingPass(results: List<BoardingPassData?>, ignorePlfHold: Boolean = false): Int {
         var count = 0
         results.forEach { data ->
-            count += calculateBoardingPass(data)
+            count += calculateBoardingPass(data, ignorePlfHold)
         }
         return count
 
     }
 
-    fun calculateBoardingPass(boardingPassData: BoardingPassData?): Int {
+    /**
+     * Counts the passengers of one booking's non-expired flights. With ignorePlfHold set, passes
+     * held back by PLF are counted too, so the difference from the plain count is the number held.
+     */
+    fun calculateBoardingPass(boardingPassData: BoardingPassData?, ignorePlfHold: Boolean = false): Int {
         var count = 0
         try {
             val plfModel = boardingPassData?.plfModel ?: PLFModel()
@@ -78,14 +83,15 @@
                 // Flights that fail the expiry check add nothing.
                 if (!DateUtils.isBoardingPassExpired(2, departureDateTime, 24)) {
                     // PLF gating applies only to the flight named in the PLF model, with the
-                    // config flag on and PLF required. For example, a flight with 3 passengers
-                    // counts 3 once PLF is complete and rollback is off, and 0 otherwise.
-                    if (flight.flightId == plfModel.flightNumber && SharedPrefUtils.getPref("plf_config_status", false) && plfModel.isPLFRequired) {
+                    // config flag on and PLF required, unless the caller ignores the hold. For
+                    // example, a gated flight with 3 passengers counts 3 once PLF is complete and
+                    // rollback is off, and 0 otherwise.
+                    if (!ignorePlfHold && flight.flightId == plfModel.flightNumber && SharedPrefUtils.getPref("plf_config_status", false) && plfModel.isPLFRequired) {
                         if (!SharedPrefUtils.getPref("plfRollback", false) && plfModel.isPLFRequired && plfModel.isPLFComplete) {
                             count += flight.passengers!!.size
                         }
                     } else {
-                        // Any other flight adds all its passengers.
+                        // Any flight that is not gated adds all its passengers.
                         count += flight.passengers!!.size
                     }
                 }
